The wrapper decides whether to forward XAResource.end using one flag for the whole resource, not per transaction branch. When a resource moves between branches, the flag tracks whichever branch was started last. A late end for a suspended branch then reaches the vendor driver, which this wrapper exists to prevent. The end for the branch that is actually active is swallowed, so that branch is never ended at the vendor. The end-once rule should hold separately for each branch, and finished branches should not leave state behind.

Today the wrapper keeps a single boolean, `ended`. It starts true. `start` clears it before delegating, and `end` forwards to the vendor only when it is false, setting it back to true first. The rule is "forward one end per start", and it holds only while the resource serves a single branch at a time with strictly alternating start and end calls.

XA allows more than that. One resource can be suspended on branch A, started on branch B, and later resumed on A. The flag does not say which branch it refers to, so it answers for whichever start came last. Take the sequence start(A), end(A, TMSUSPEND), start(B), end(A, TMSUCCESS), end(B, TMSUCCESS).

Under the present code, end(A, TMSUSPEND) is forwarded and sets `ended` to true. start(B) clears it. The late end(A, TMSUCCESS) then finds `ended` false and is forwarded to the vendor. That is the repeated end after a suspend that the debug message says the driver mishandles. It also sets `ended`, so end(B, TMSUCCESS) is skipped, and branch B is never ended at the vendor. Whatever follows for B, such as prepare or commit, then hits a branch the driver still considers associated.

The cause is that the state belongs to a branch, not to the resource. I want a record of which branches have been started here and not yet ended. `end` should forward only when the given Xid is in that record. Replaying the same sequence against such a record: the set goes {A}, then {} after the suspend end, then {B}. end(A) finds nothing and is skipped and logged. end(B) removes B and is forwarded. Each branch gets exactly one forwarded end per start, which is what the class comment promises.

One alternative the code suggests is a map from Xid to a richer state such as active, suspended or ended. For deciding whether to forward an end, though, suspended and ended behave the same: neither should reach the vendor again until a new start. A set of active branches is enough. The existing ordering choices carry over unchanged. The branch is recorded before the vendor start is called, so a start that throws still lets a later end through. It is removed before the vendor end is called, so a retried end after a failure is not forwarded twice.

Xid identity needs care. The transaction manager's Xid objects are not guaranteed to implement equals and hashCode by value, and the same branch may arrive as different instances. So I key the set on a small private value class built from the format id and the two byte arrays, compared with `Arrays.equals` and hashed with `Arrays.hashCode`. A null Xid must not turn into a NullPointerException inside the wrapper, because today the vendor decides how to reject it. The key therefore maps null to format id -1 with null arrays, which the `Arrays` helpers handle.

Edge cases follow. An end for an Xid never started on this wrapper is not forwarded, which matches today's behaviour for an end before any start. A start that throws leaves its branch recorded, exactly as today it leaves the flag cleared. With a set, that entry could linger forever if no end follows. To keep finished branches from accumulating, prepare, commit, rollback and forget remove the branch's record before delegating. None of them can legitimately be followed by an end on the same branch, so this changes no forwarding decision in a correct protocol sequence. The comment above prepare says those calls leave the end flag unchanged, and it needs rewriting to say this. The field's doc comment and the comment in `start` also refer to the old flag and need updating.

Concurrency: the transaction manager may drive one resource from different threads, for example a timeout rollback racing a commit path. The old unsynchronized boolean was loose here. A HashSet is worse under concurrent mutation, so every access goes through a `synchronized` block on the set. The vendor calls themselves stay outside the lock so a slow driver does not serialize unrelated calls.

Not everything changes. `recover`, `isSameRM` and the timeout methods stay pure pass-throughs. The debug message for a skipped end keeps its exact text, since it still describes the main case of an end after TMSUSPEND. The constructor signature and `toString` stay as they are, so whatever constructs this wrapper is unaffected. The file's style avoids generics, so I use raw `Set` and `HashSet` to stay compatible with whatever language level it is built at. The new imports are `java.util.Arrays`, `HashSet` and `Set`.

A test should pin down several things. The interleaved sequence above must forward end(A, TMSUSPEND) and end(B, TMSUCCESS) to a mock vendor resource and skip end(A, TMSUCCESS). A plain start/end/end on one branch must forward exactly one end. Two distinct Xid instances with equal format id, global id and branch qualifier must count as the same branch. A start that throws followed by end must still forward the end. After rollback, an end on that Xid must not be forwarded.

Finally, after a complete start, end, prepare and commit cycle the wrapper should hold no record of the branch. That is an internal property, but it matters for pooled connections that live for many transactions.

@@ -5,6 +5,10 @@
  * debugging is enabled.
  */
 package weblogic.jdbc.wrapper;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.transaction.xa.XAException;
 import javax.transaction.xa.XAResource;
@@ -24,9 +28,11 @@
 	//xaConn is used only in toString().
 	private javax.sql.XAConnection xaConn;
 	/**
-	 * Starts true, so an end that arrives before any start is not forwarded.
+	 * Branches that have been started on this resource and not yet ended. An end is forwarded
+	 * only for a branch in this set, so an end that arrives before its start, or a repeated end
+	 * after a suspend, is not forwarded. Guarded by synchronizing on the set itself.
 	 */
-	private boolean ended = true;
+	private final Set activeBranches = new HashSet();
 
 	public VendorXAResource(DataSource ds, XAResource rmXARes, javax.sql.XAConnection xaConn) {
 		this.ds = ds;
@@ -39,17 +45,22 @@
 	}
 
 	public void start(Xid xid, int flags) throws XAException {
-		// Cleared before delegating, so a later end is still forwarded even if the vendor start
+		// Recorded before delegating, so a later end is still forwarded even if the vendor start
 		// throws.
-		ended = false;
+		synchronized(activeBranches){
+			activeBranches.add(new BranchKey(xid));
+		}
 		rmXARes.start(xid,flags);
 	}
 
 	public void end(Xid xid, int flags) throws XAException {
-		if(!ended){
-			// Set before delegating, so if the vendor end throws, a retried end is not forwarded
-			// again.
-			ended = true;
+		boolean active;
+		synchronized(activeBranches){
+			// Removed before delegating, so if the vendor end throws, a retried end is not
+			// forwarded again.
+			active = activeBranches.remove(new BranchKey(xid));
+		}
+		if(active){
 			rmXARes.end(xid,flags);
 		}else{
 			if(JdbcDebug.isEnabled(ds,10))
@@ -62,17 +73,22 @@
 	}
 
 	/**
-	 * Prepare and the calls below pass straight through and leave the end flag unchanged.
+	 * Prepare, commit, rollback and forget pass straight through, but first discard any record
+	 * that the branch is still started, since no end can follow them. The other calls below
+	 * pass straight through.
 	 */
 	public int prepare(Xid xid) throws XAException {
+		forgetBranch(xid);
 		return rmXARes.prepare(xid);
 	}
 
 	public void commit(Xid xid,boolean onePhase) throws XAException {
+		forgetBranch(xid);
 		rmXARes.commit(xid,onePhase);
 	}
 
 	public void rollback(Xid xid) throws XAException {
+		forgetBranch(xid);
 		rmXARes.rollback(xid);
 	}
 
@@ -81,6 +97,7 @@
 	}
 
 	public void forget(Xid xid) throws XAException {
+		forgetBranch(xid);
 		rmXARes.forget(xid);
 	}
 
@@ -96,4 +113,45 @@
 		return rmXARes.setTransactionTimeout(seconds);
 	}
 
+	private void forgetBranch(Xid xid) {
+		synchronized(activeBranches){
+			activeBranches.remove(new BranchKey(xid));
+		}
+	}
+
+	/**
+	 * Identifies a transaction branch by value, since the Xid instances passed for the same
+	 * branch need not be the same object or compare equal to each other.
+	 */
+	private static final class BranchKey {
+		private final int formatId;
+		private final byte[] gtrid;
+		private final byte[] bqual;
+
+		BranchKey(Xid xid) {
+			if(xid == null){
+				formatId = -1;
+				gtrid = null;
+				bqual = null;
+			}else{
+				formatId = xid.getFormatId();
+				gtrid = xid.getGlobalTransactionId();
+				bqual = xid.getBranchQualifier();
+			}
+		}
+
+		public boolean equals(Object o) {
+			if(!(o instanceof BranchKey))
+				return false;
+			BranchKey other = (BranchKey)o;
+			return formatId == other.formatId
+				&& Arrays.equals(gtrid, other.gtrid)
+				&& Arrays.equals(bqual, other.bqual);
+		}
+
+		public int hashCode() {
+			return (formatId * 31 + Arrays.hashCode(gtrid)) * 31 + Arrays.hashCode(bqual);
+		}
+	}
+
 }
